The course-hour booking page loses track of which tab the user is on and does not tell its tab pagers when the page goes out of view. When the page is rebuilt, it opens on the tab index that was originally passed in, not on the tab the user last chose. An out-of-range tab index in the page parameter crashes page creation. The active pager only ever gets showed() or hidden() through tab switches, never when the page pauses or resumes.

The page should reopen on the last selected tab and fall back to the first tab when the index is invalid. Its active pager should be hidden while the page is paused and shown again on resume.

Today the page reads PARAM_SELECT_TAB_INDEX from the current page's JSON parameter in onCreateView and keeps that key in place. The four list keys are removed after they are read. So when the page manager rebuilds the view later, for example after the user returns from a page opened on top, selectTabIndex is read again from the same parameter. It still holds the value the caller first supplied. If the user moved from "确认中" to "已预约" and then came back, the page opens on "确认中" again. The parameter is clearly the live object, since the code relies on remove() sticking. It is therefore the natural place to record the user's choice.

The second problem is the range of that index. The value goes straight into setCurrentItem and then into tabPagers.get(selectTabIndex).showed() at the end of init. There are exactly two pagers. A caller passing 2, or -1, gets an IndexOutOfBoundsException thrown out of onCreateView. Nothing after the read checks the value against tabPagers.size(). Only the tab callback does, and only for positions arriving from the TabsView. If I start writing the index back into the parameter, a bad value would be stored too. So validating it belongs to the same piece of work.

The third problem is the pager lifecycle. A MyCoursehourBookingPager receives showed() when it becomes the active tab and hidden() when another tab takes over. That pairing exists only inside onPageSelected. onPause only hides the main interface's rotating loading layout, and onResume only logs. When another page covers this one, the active pager is never told it is hidden. When the user comes back, it is never told it is shown again. A pager that probably loads its booking list or refreshes in showed() therefore never reloads on return. It keeps running as if it were on screen while the page is paused.

I want one rule for the active pager: it is shown exactly when the page is resumed and the tab is selected. I track this with a boolean field, activePagerShowed, and two private helpers. showActivePager returns early if the flag is already set. Otherwise it calls showed() on tabPagers.get(selectTabIndex) when that index is in range and sets the flag. hideActivePager returns early if the flag is clear. Otherwise it calls hidden() when the index is in range and clears the flag. All places that used to call showed() or hidden() directly now go through these helpers, and so do the new onPause and onResume hooks. That keeps the calls strictly alternating.

The flag matters because of ordering. init runs inside onCreateView and already activates the starting pager. onResume comes later in the same creation pass. Without the flag, the first resume would call showed() a second time on a pager that is already showing. With the flag, that first onResume is a no-op. Only a resume that follows a pause, which cleared the flag, shows the pager again.

The alternative the code suggests is to call tabPagers.get(selectTabIndex).hidden() and showed() directly in onPause and onResume, as the callback does. That would double the showed() call on first start, as described. It would also break when back() was taken in onCreateView, because then init never ran and tabPagers is empty. Both helpers bounds-check the index against tabPagers.size(), so the back() path, with an empty list, is safe through onResume and onPause.

For writing the index back, I keep the parameter JSONObject in a field, pageParameter, assigned inside the existing `if(parameter != null)` block. A third helper, saveSelectTabIndex, puts selectTabIndex under PARAM_SELECT_TAB_INDEX. It does nothing when no parameter was found. It wraps the put in the file's usual try/catch with ConfigureLog4J.printStackTrace, because JSONObject.put declares a checked exception. The callback calls it whenever the selected tab actually changes. init calls it once after validating the index, so the stored value always matches the tab on screen.

Validation happens in init after both pagers are added, because only then is tabPagers.size() the real tab count. That way I do not hard-code 2. If selectTabIndex is below 0 or not below tabPagers.size(), I log it and fall back to 0, the first tab. This happens before setCurrentItem, so the view pager, the stored parameter and the active pager all agree. In onCreateView the read itself stays as it is, including the single try around all keys and the fact that the list keys are removed while the tab key stays.

Here are examples with the present lines. A parameter with PARAM_SELECT_TAB_INDEX = 1 opens on "已预约". If the user switches to tab 0, leaves, and comes back so the view is rebuilt, onCreateView reads 1 again and opens on "已预约". A parameter with the value 5 throws inside init at setCurrentItem or at tabPagers.get(5). With the new lines, the first case stores 0 into the parameter on the switch, so the rebuilt view reads 0 and opens on "确认中". The second case logs the bad value, uses 0, stores 0 and shows pager 0.

For pause and resume: with the present lines, opening the page calls showed() on pager 0 once. A pause and resume afterwards produce no pager calls at all. With the new lines, opening calls showed() once and leaves activePagerShowed true. The first onResume does nothing. A later onPause calls hidden() on pager 0 and clears the flag, and the following onResume calls showed() on pager 0 again. In onPause I hide the pager before hiding the rotating loading layout. That way a pager that probably started that loader is told to stop before the loader is dismissed.

onDestroy does not need a change. In the fragment lifecycle, onPause always runs before onDestroy, so by the time destory() is called on each pager, the active one has already been hidden. The flag then guards against a second hidden(). If the view is recreated without the fragment being destroyed, onPause has cleared the flag first. The fresh init then shows the new active pager normally.

Several comments become false and need rewriting. The doc comment on the parameter keys says the tab index key stays in the parameter. It still stays, but it is now updated to the tab the user last selected, and a valid index is written even when the caller passed none. The comment above the tab callback gains the fact that the switch is recorded in the parameter. The closing comment in init has to explain that the starting pager is activated through the helper, and why onResume then leaves it alone. The new fields get short doc comments in the style of the existing ones.

There is one visible change for callers. After the page has been shown once, its parameter always holds PARAM_SELECT_TAB_INDEX with a value in range, even if the caller omitted the key or passed a bad value. Other code that builds this page reads nothing back from the parameter as far as I can tell, and only compares the page class name or creates a new instance. So this should not disturb anyone. The external names, including the key constants and back(), keep their meaning.

A test should pin down four things. An out-of-range or negative index opens the first tab without throwing and leaves 0 in the parameter. A tab switch updates the parameter to the new index. The first onResume after creation does not call showed() a second time. A pause/resume pair produces exactly one hidden() and then one showed() on the active pager. It should also check that onPause and onResume cause no pager calls on the path where back() was taken and no pagers exist.

@@ -46,7 +46,9 @@
 
     /**
      * Keys of the page parameter read in onCreateView. The four list keys are removed once read,
-     * while the data and tab index keys stay in the parameter.
+     * while the data and tab index keys stay in the parameter. The tab index key is rewritten
+     * whenever the selected tab changes and once after init validates it, so a rebuilt page opens
+     * on the tab the user last chose.
      */
     public static final String PARAM_UNION_GLOBAL_DATA = "param_union_global_data";
     public static final String PARAM_SELECT_TAB_INDEX = "param_select_tab_index";
@@ -72,6 +74,16 @@
      * indexes into it.
      */
     private ArrayList<TabPager> tabPagers = new ArrayList<TabPager>();
+    /**
+     * Parameter of the current page, kept so that the selected tab can be written back into it.
+     * Null when onCreateView found no parameter, in which case nothing is written.
+     */
+    private JSONObject pageParameter = null;
+    /**
+     * True while the pager at selectTabIndex has received showed() and not yet hidden(). It keeps
+     * the calls paired, so init, tab switches, onPause and onResume never show or hide twice.
+     */
+    private boolean activePagerShowed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
             if(singleActivityPage != null){
                 JSONObject parameter = singleActivityPage.getPageParameter();
                 if(parameter != null){
+                    pageParameter = parameter;
                     // One try covers every key, so if getInt fails on a value that is not a
                     // number, the keys after it are skipped and the ones already read keep their
                     // values.
@@ -166,17 +179,19 @@
         MyViewPager mychb_p_myViewPager_mvp = (MyViewPager)parent.findViewById(R.id.modm_ec_mchbp_myViewPager_mvp);
 
         // Only an in-range position that differs from the current tab switches pagers. For
-        // example, moving from tab 0 to tab 1 hides pager 0, sets selectTabIndex to 1 and shows
-        // pager 1, while selecting tab 1 again or position 2 does nothing.
+        // example, moving from tab 0 to tab 1 hides pager 0, sets selectTabIndex to 1, records 1
+        // in the page parameter and shows pager 1, while selecting tab 1 again or position 2 does
+        // nothing.
         mychb_p_tabsView_tv.setCallBackListener(new TabsView.CallBackListener() {
             @Override
             public void onPageSelected(int position) {
                 Log.info("onPageSelected position="+position+"; selectTabIndex="+selectTabIndex);
                 if(position >=0 && position < tabPagers.size()){
                     if(selectTabIndex != position){
-                        tabPagers.get(selectTabIndex).hidden();
+                        hideActivePager();
                         selectTabIndex = position;
-                        tabPagers.get(selectTabIndex).showed();
+                        saveSelectTabIndex();
+                        showActivePager();
                     }
                 }
             }
@@ -214,11 +229,21 @@
         // pager i.
         FirstPageTabPagerAdapter adapter = new FirstPageTabPagerAdapter(mTextTabs, tabPagers);
         mychb_p_myViewPager_mvp.setAdapter(adapter);
+
+        // A tab index from the parameter that names no tab falls back to the first tab, so the
+        // view pager, the stored parameter and the active pager all agree on a real tab.
+        if(selectTabIndex < 0 || selectTabIndex >= tabPagers.size()){
+            Log.info("init selectTabIndex="+selectTabIndex+" out of range, using 0");
+            selectTabIndex = 0;
+        }
+        saveSelectTabIndex();
+
         mychb_p_myViewPager_mvp.setCurrentItem(selectTabIndex);
         mychb_p_tabsView_tv.setViewPager(mychb_p_myViewPager_mvp);
         // The callback above ignores a position equal to selectTabIndex, so the starting tab never
-        // gets showed() through it; this call activates the first visible pager.
-        tabPagers.get(selectTabIndex).showed();
+        // gets showed() through it; this call activates the first visible pager and marks it
+        // shown, so the onResume that follows creation does not show it a second time.
+        showActivePager();
     }
 
     /**
@@ -231,10 +256,53 @@
         }
     }
 
+    /**
+     * Calls showed() on the pager at selectTabIndex unless it is already shown. Does nothing when
+     * no pagers were built, for example after back() was taken in onCreateView.
+     */
+    private void showActivePager(){
+        if(activePagerShowed){
+            return;
+        }
+        if(selectTabIndex >= 0 && selectTabIndex < tabPagers.size()){
+            tabPagers.get(selectTabIndex).showed();
+            activePagerShowed = true;
+        }
+    }
+
+    /**
+     * Calls hidden() on the pager at selectTabIndex if it is currently shown.
+     */
+    private void hideActivePager(){
+        if(!activePagerShowed){
+            return;
+        }
+        if(selectTabIndex >= 0 && selectTabIndex < tabPagers.size()){
+            tabPagers.get(selectTabIndex).hidden();
+        }
+        activePagerShowed = false;
+    }
+
+    /**
+     * Stores selectTabIndex in the page parameter so that a rebuilt page reopens on that tab.
+     */
+    private void saveSelectTabIndex(){
+        if(pageParameter == null){
+            return;
+        }
+        try{
+            pageParameter.put(PARAM_SELECT_TAB_INDEX, selectTabIndex);
+        }catch (Exception ex){
+            ConfigureLog4J.printStackTrace(ex,Log);
+        }
+    }
+
     @Override
     public void onResume() {
         Log.info("onResume");
         super.onResume();
+        // Shows the active pager again after a pause; right after creation it is already shown.
+        showActivePager();
     }
 
     @Override
@@ -246,6 +314,9 @@
     @Override
     public void onPause() {
         Log.info("onPause");
+        // The active pager is told it is hidden while this page is out of view, before the
+        // loading layout it may have started is dismissed.
+        hideActivePager();
         // Hides the main interface's rotating loading layout whenever this page pauses.
         InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
         super.onPause();
